The category browser forgets which level-one category the user was looking at. When the activity is recreated, for example after a rotation, the list is fetched again and the first entry is highlighted, its children fill the grid and the left list starts from the top. The user then has to find and tap their category again. The screen should come back showing the same level-one entry and its sub-categories, with that entry scrolled into view. If the entry no longer exists, it should fall back to the first one. A first entry without children should show an empty grid.

Today the level-one selection lives in two places. In `getCategoryList`, the success branch takes `categoryTreeVoListLeft.get(0)`, builds the right grid from its children, sets `categoryOneAdapter.indexId` and loads its banner. `clickCategoryOne` repeats almost the same steps for whichever entry matches the tapped id: it swaps `categoryTreeVoListRight`, sets `indexId`, notifies the left adapter, loads the banner and hands the list to `categoryTowAdapter.right`. Nothing records which entry is current apart from `indexId` inside the adapter, and that adapter is rebuilt from scratch on every successful response.

The practical effect shows up whenever the activity is recreated. `onCreate` reads the "id" extra and fetches the tree again, and the success branch always starts from index 0. Any tap the user made before the recreation is lost. `onCreate` currently ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`, so there is no place where the choice could survive.

I want one piece of state, the id of the highlighted level-one entry. It is written to the saved state and read back in `onCreate`. When the list arrives, the code looks that id up in `categoryTreeVoListLeft` and selects the matching entry. If there is no match, it selects the first entry as today. I keep it as a `Long selectedId` field that stays null until something has been selected. In the bundle it goes under its own key through `putLong`, and only when it is non-null. On the way back I read it only when `containsKey` says it is there, because `getLong` would otherwise return 0, and 0 could be a real id.

I considered saving the position in the left list instead of the id. The id is better because the list is fetched again after recreation and may have changed order or length in the meantime. A position would then silently point at a different category. An id either finds its entry or finds nothing, and the fallback to the first entry covers the second case.

To keep the initial selection and the tap from drifting apart again, I move the shared steps into one private method that takes the chosen `CategoryTreeVo`. It records `selectedId`, replaces `categoryTreeVoListRight` with the entry's children, or with an empty list when those are null. It then updates `indexId` and notifies the left adapter, loads the banner when a picture is present, and swaps `categoryTowAdapter.right` and notifies it. A second small method returns the position of an id in the left list, or -1. `clickCategoryOne` becomes a lookup followed by a call to the shared method when the position is valid. The success branch becomes a lookup, a fallback to 0, creation of the right adapter with an empty list, and the same call.

Sharing that method fixes a gap in the first load. The present success branch passes `ctr.getChildren()` straight into `initRecyclerRight`, although `clickCategoryOne` already assumes children can be null and guards against it. A first entry without children would therefore give the grid adapter a null list at creation time. With the shared method, the grid adapter is always created with an empty list and then given either the children or a fresh empty list. The first entry and every later tap go through the same null handling.

Position lookup compares with `id.equals(...getId())`, so the existing reasoning about boxed `Long` identity still holds. The comment about `equals` versus `==` moves with it. Writing the comparison with the argument on the left also means an entry whose own id is null no longer throws inside the loop. A null argument, which is the case before any selection exists, returns -1 at once. The old loop kept going after a match, so with duplicate ids the last match won. The new lookup stops at the first match. Duplicate ids in a category tree would be a server bug, so I accept that difference.

After the restored entry is selected, I call `categoryLeft.scrollToPosition(position)` so the highlighted row is actually on screen. Without that, a user who had scrolled far down and picked an entry there would return to a highlight they cannot see. I only do this on load. A tap already happens on a visible row, so scrolling there would do nothing useful.

Here is an example. Suppose the response holds three level-one entries with ids 3, 7 and 9, and the user taps 7 and then rotates the device. Under the present lines, the new instance fetches the list, highlights 3, shows the children of 3 and leaves the left list at the top. Under the new lines, `onSaveInstanceState` has stored 7. `onCreate` restores it, the lookup returns position 1, entry 7 is highlighted, its children fill the grid, its banner loads and the left list scrolls to row 1. A fresh start with no saved state has `selectedId` null, so the lookup gives -1, the code falls back to 0 and entry 3 is selected exactly as before.

A second example covers the fallback. The user selected 9, and on recreation the server returns only 3 and 7. The lookup for 9 returns -1, so position 0 is used and entry 3 is shown. `selectedId` is then overwritten with 3, so a further recreation keeps 3 rather than looking again for the vanished 9.

Some behaviour stays the same on purpose. An empty response still creates only the left adapter and returns before the right side is built, so `clickCategoryOne` is never reached with a null `categoryTowAdapter`, because there are no rows to tap. The banner is still only replaced when the entry has a picture, so an entry without a picture keeps the previous banner as it does today. The item decoration is still added once per successful response. A tap whose id matches nothing now changes nothing at all. Before, it assigned `categoryTreeVoListRight` to the grid and notified it. If no earlier tap had matched, that list was still the initial empty one, so the first entry's children disappeared from the grid.

The class comment at the top says the first entry's children go into the grid and describes `clickCategoryOne` as doing the swap itself. I update it to mention the restored selection, the fallback to the first entry and the shared selection step, so the comment stays true. The "id" extra that callers put into the intent is read exactly as before. Opening the activity from elsewhere in the app therefore behaves the same apart from the preserved selection.

A test should pin down four things. The saved state holds the selected id only after a selection has been made. A recreated activity with that id highlights the matching entry and gives the grid its children. An id missing from the new response falls back to the first entry. A first entry with null children yields an empty grid rather than a failure. A tap test should confirm that `indexId`, the grid contents and the saved id all follow the tapped entry.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-level category browser for the parent id passed in the "id" extra. getCategoryList
  * fetches that parent's children. The level-one list goes into a one-column left list, and the
- * first entry's children go into a three-column right grid, with a banner picture above them.
- * Tapping on the left calls clickCategoryOne, which swaps the right grid's data to that entry's
- * children. Tapping on the right opens GoodsStaggerActivity for that sub-category. Both adapters
+ * selected entry's children go into a three-column right grid, with a banner picture above them.
+ * The selected entry is the one that was highlighted before the activity was recreated, or the
+ * first entry when there is none or it is no longer in the response. Tapping on the left calls
+ * clickCategoryOne, which selects that entry through the same step, so the right grid's data is
+ * swapped to its children. Tapping on the right opens GoodsStaggerActivity for that sub-category.
+ * Both adapters
  * are created only after a successful response, so the click callbacks depend on that response
  * having arrived first.
  */
@@ -63,6 +66,19 @@
      */
     String id = "1";
 
+    /**
+     * Key under which the highlighted level-one id is kept across recreation, for example after
+     * a rotation.
+     */
+    private static final String KEY_SELECTED_ID = "selectedCategoryId";
+
+    /**
+     * The id of the highlighted level-one entry, or null before anything has been selected. It is
+     * restored from the saved state so the same entry is highlighted again once the list has been
+     * fetched anew.
+     */
+    Long selectedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +86,24 @@
         ButterKnife.bind(this);
 
         setTitle("分类");
+        // getLong would return 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID);
+        }
         // The id is appended directly to the tree URL, so the extra must already be in the form
         // the endpoint expects.
         id = getIntent().getStringExtra("id");
         getCategoryList(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has actually been made is kept. Without one, the first entry is
+        // chosen again after the reload.
+        if (selectedId != null) {
+            outState.putLong(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     private void getCategoryList(String id) {
@@ -93,13 +123,16 @@
                     if (categoryTreeVoListLeft.isEmpty()) {
                         return;
                     }
-                    CategoryTreeVo ctr = categoryTreeVoListLeft.get(0);
-                    initRecyclerRight(ctr.getChildren());
-                    // indexId marks which left entry is highlighted, starting with the first one.
-                    categoryOneAdapter.indexId = ctr.getId();
-                    if (ctr.getPicture() != null) {
-                        setImg(ctr.getPicture(), iv_right_title);
+                    // The previously highlighted entry is selected again if it is still present,
+                    // otherwise the first one.
+                    int position = findCategoryOnePosition(selectedId);
+                    if (position < 0) {
+                        position = 0;
                     }
+                    // The grid starts empty and receives the selected entry's children below.
+                    initRecyclerRight(new ArrayList<CategoryTreeVo>());
+                    selectCategoryOne(categoryTreeVoListLeft.get(position));
+                    categoryLeft.scrollToPosition(position);
                 }
             }
         });
@@ -130,31 +163,53 @@
 
     @Override
     public void clickCategoryOne(Long id) {
-
+        // If no entry matches, the right list keeps its previous contents.
+        int position = findCategoryOnePosition(id);
+        if (position >= 0) {
+            selectCategoryOne(categoryTreeVoListLeft.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the level-one entry with the given id, or -1 if the id is null or
+     * not in the list.
+     */
+    private int findCategoryOnePosition(Long id) {
+        if (id == null) {
+            return -1;
+        }
         // The ids are compared with equals rather than ==, because == on boxed Long values
-        // compares identity above the small-value cache. If no entry matches, the right list keeps
-        // its previous contents.
-        for (CategoryTreeVo ctr : categoryTreeVoListLeft) {
-            if (ctr.getId().equals(id)) {
-                categoryTreeVoListRight = ctr.getChildren();
-                categoryOneAdapter.indexId = ctr.getId();
-                categoryOneAdapter.notifyDataSetChanged();
-                if (ctr.getPicture() != null) {
-                    setImg(ctr.getPicture(), iv_right_title);
-                }
+        // compares identity above the small-value cache.
+        for (int i = 0; i < categoryTreeVoListLeft.size(); i++) {
+            if (id.equals(categoryTreeVoListLeft.get(i).getId())) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Highlights the given level-one entry, remembers it for recreation and shows its children
+     * and banner. Both adapters must already exist.
+     */
+    private void selectCategoryOne(CategoryTreeVo ctr) {
+        selectedId = ctr.getId();
+        categoryTreeVoListRight = ctr.getChildren();
         // Children can be null, so they are replaced by an empty list before being handed to the
         // adapter.
-        if(categoryTreeVoListRight == null){
+        if (categoryTreeVoListRight == null) {
             categoryTreeVoListRight = new ArrayList<>();
+        }
+        // indexId marks which left entry is highlighted.
+        categoryOneAdapter.indexId = ctr.getId();
+        categoryOneAdapter.notifyDataSetChanged();
+        if (ctr.getPicture() != null) {
+            setImg(ctr.getPicture(), iv_right_title);
         }
         // The adapter's public list field is swapped directly, so notifyDataSetChanged must follow
         // for the grid to redraw.
         categoryTowAdapter.right = categoryTreeVoListRight;
         categoryTowAdapter.notifyDataSetChanged();
-
     }
 
     @Override
